The lock screen writes nothing to logcat, so it is hard to tell why it closed, which battery values it received or why a charging stage did or did not shimmer. The exception from unregistering the battery receiver in onDestroy is swallowed with no trace. The battery text position is measured after the first layout and then thrown away. I want debug logs that show these events and the values behind them: received broadcasts, the chosen charging stage, the measured position, the close, and any unregister failure. Nothing the user sees should change.

The activity is driven by broadcasts and pager callbacks, and none of them leaves a trace. BatteryReceiver.onReceive reads level, plugged, temperature, voltage and status from ACTION_BATTERY_CHANGED, writes three text views and calls updateProgress. updateProgress then picks one of three shimmer stages, or none. If a stage looks wrong on a device, there is no way to tell whether the broadcast carried an unexpected status, whether the level sat on a boundary, or whether the receiver never fired. `plugged` is read and never used anywhere in the branch, so it is the kind of value that belongs in a log.

The clearest gap is in onDestroy. The catch around unregisterReceiver is empty, and its comment says so: if the receiver was never registered, or was already unregistered, the exception disappears. I keep the catch, because destroy must still go on, but I log the exception as a warning with its stack trace. I also change the comment so it no longer calls the catch empty.

The global layout listener in initViews has a similar loose end. It removes itself, finds the battery text on screen as x and y, and reads the display height. Then the block ends and all three numbers are dropped. I do not invent a use for them. A debug line that prints them is the smallest way to make that measurement worth doing, and it helps check where the battery text sits on screens of different heights. The listener still runs only once, so the line is written only once, after the first layout of the page.

Closing is the other event worth tracing. The activity finishes from one path: onPageScrollStateChanged sees SCROLL_STATE_IDLE while pager.getCurrentItem() is 0 and calls closeScreen. I log at that decision point and again inside closeScreen. If closeScreen is ever called from another path, the second line still appears without the first, which tells the two apart. The condition itself stays exactly as it is, so a swipe that settles back on page 1 still logs nothing and does not close.

For the logging itself I use android.util.Log, which needs a new import. I add a private static final TAG string holding the class name. Log is the platform's own facility, the file already leans on platform classes throughout, and a tag constant keeps every line filterable together. I use Log.d for normal flow and Log.w for the swallowed exception and for an unexpected broadcast action.

In onReceive I log the action first, before the equals checks. In the battery branch I log one line after status is read, just before updateProgress. That line holds level, status, plugged, the truncated temperature and the voltage. In the time branch I note that the clock is being refreshed and for which action. I also add a final else that warns about any other action. The registered filter covers battery changes, TIME_TICK and TIMEZONE_CHANGED, and all three are handled, so the else should stay silent. If the filter and the receiver ever drift apart, it will show up.

In updateProgress I log inside each branch rather than once at the top. That way the line states the decision, not just the inputs. The charging branch logs which of stage 1, 2 or 3 starts, with the progress value. The FULL branch says all stages stop. The fallback branch prints the raw status, because that is the case where an unexpected value would hide. I leave the thresholds, the shimmer calls and the setStateAlpha calls alone.

Take a battery broadcast with level 85, temperature 315, voltage 4200 and status equal to BATTERY_STATUS_CHARGING. Today the screen shows "85%", "31°C" and "4.20V" (or "4,20V" in a comma locale), stage two shimmers, and logcat is empty. With the new lines the screen is identical, and logcat gets the action line, then a line reading level=85%, the numeric status, the plugged value, temperature=31°C and voltage=4.2V, then "Charging at 85%, running stage 2". The voltage in the log comes from plain string concatenation of the float, so it prints 4.2 rather than the formatted 4.20. That is fine for a diagnostic, and it does not touch the locale-dependent String.format used for the view.

Now take a broadcast with level 100 and a status that is neither charging nor full, for example discharging. Today the labels dim to 0.7 and all shimmers stop with no trace. Afterwards the same happens, plus a line saying the device is not charging, with the numeric status. That line is exactly what is needed to see why a plugged-in phone shows dimmed labels.

Some edge cases. A null action would already throw at action.equals, and my log before it uses concatenation, so it prints "null" and changes nothing about the existing failure. I am deliberately not adding a null guard, because this work is about visibility, not behaviour. Logging in onReceive runs on the main thread for every ACTION_BATTERY_CHANGED. Those broadcasts are infrequent and a Log.d call is cheap, so there is no cost worth gating. TIME_TICK fires once a minute, so the clock line shows up once a minute while the screen is alive. That also helps confirm the receiver is still registered.

No text, alpha, shimmer state, close condition or receiver registration changes. The callers only build an Intent for this class, and that is unaffected. Nothing stored or shared changes either.

A test should pin down a few things. A charging broadcast at 79, 80, 94 and 95 still starts stage 1, 2, 2 and 3 respectively, and the log names the same stage. A FULL broadcast and a discharging broadcast both stop every shimmer. Destroying the activity after the receiver was already unregistered does not throw and writes the warning. Settling the pager on page 0 still finishes the activity and logs both close lines, while settling on page 1 does neither.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class LockScreenActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "LockScreenActivity";
+
     public static boolean isShown = false;
 
     public static boolean isSwipeEnabled = true;
@@ -120,6 +123,7 @@
                 // The activity closes once the pager comes to rest on the blank page, not after a
                 // swipe that settles back on the lock page.
                 if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() == 0) {
+                    Log.d(TAG, "Pager settled on the blank page, closing lock screen");
                     closeScreen();
                 }
             }
@@ -172,6 +176,8 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int height = displayMetrics.heightPixels;
+                Log.d(TAG, "Battery text laid out at x=" + x + ", y=" + y
+                        + " on a screen " + height + "px high");
 
             }
         });
@@ -194,17 +200,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, unregistering battery receiver");
         try {
-            // unregisterReceiver throws if the receiver was never registered; the empty catch lets
-            // destroy continue in that case.
+            // unregisterReceiver throws if the receiver was never registered; the catch logs the
+            // failure and lets destroy continue in that case.
             unregisterReceiver(batteryReceiver);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not unregister battery receiver", ex);
+        }
     }
 
     /**
      * Close the lock screen
      */
     public void closeScreen() {
+        Log.d(TAG, "closeScreen called, finishing lock screen");
         // Finishing ends this instance; a later charging broadcast starts a new one.
         finish();
     }
@@ -247,6 +257,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: " + action);
 
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // The level is shown directly as a percent, and a missing extra shows 0%.
@@ -269,12 +280,17 @@
                 // Formats with the default locale, so the decimal separator may be a comma.
                 voltageText.setText(String.format("%.2fV", voltageValue));
                 status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                Log.d(TAG, "Battery level=" + level + "% status=" + status + " plugged=" + plugged
+                        + " temperature=" + temperature + "°C voltage=" + voltageValue + "V");
                 updateProgress(level, status);
 
             } else if (action.equals(Intent.ACTION_TIME_CHANGED)
                     || action.equals(Intent.ACTION_TIME_TICK)
                     || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                Log.d(TAG, "Refreshing clock for " + action);
                 updateDateTime();
+            } else {
+                Log.w(TAG, "Ignoring unexpected action " + action);
             }
         }
     }
@@ -315,20 +331,24 @@
             setStateAlpha(true);
 
             if (progress < 80) {
+                Log.d(TAG, "Charging at " + progress + "%, running stage 1");
                 shimmerView1.startShimmer();
                 shimmerView2.stopShimmer();
                 shimmerView3.stopShimmer();
             } else if (progress < 95) {
+                Log.d(TAG, "Charging at " + progress + "%, running stage 2");
                 shimmerView1.stopShimmer();
                 shimmerView2.startShimmer();
                 shimmerView3.stopShimmer();
             } else {
+                Log.d(TAG, "Charging at " + progress + "%, running stage 3");
                 shimmerView1.stopShimmer();
                 shimmerView2.stopShimmer();
                 shimmerView3.startShimmer();
             }
 
         } else if (state == BatteryManager.BATTERY_STATUS_FULL) {
+            Log.d(TAG, "Battery full at " + progress + "%, stopping all stages");
             setStateAlpha(true);
 
             shimmerView1.stopShimmer();
@@ -336,6 +356,8 @@
             shimmerView3.stopShimmer();
         } else {
             // The status is neither charging nor full, so the stage labels are dimmed.
+            Log.d(TAG, "Not charging (status " + state + ") at " + progress
+                    + "%, stopping all stages");
             setStateAlpha(false);
 
             shimmerView1.stopShimmer();
